Tapping a dream card only works when the cards' context is itself a BaseActivity. If the cards sit in a part of the layout with its own theme, the context is a wrapper around the activity, and any tap on a dream crashes with a ClassCastException, even though the right activity is just behind it. Taps should work in that case exactly as they do directly in the activity, and the cards should keep the look of the context they were given. If no BaseActivity is behind the context at all, the tap should fail with an IllegalStateException that names the context.

The tap handler returns early for a null item, then casts getContext() straight to BaseActivity to get its fragment manager. That happens before the savings check, so the cast runs for every dream tapped, including when the user has access and the fragment manager is never needed afterwards. The existing comment states this as a requirement on the context, but nothing in the constructor signature says so: it accepts any Context.

That requirement is easy to break by accident. The view that owns this adapter passes its own getContext(), and on Android a view's context is not necessarily the activity. An android:theme attribute on the view or on a parent is enough for the inflater to hand over a ContextThemeWrapper. The cards would still be built and bound as usual, and the fault would only show at the first tap, far from the layout change that caused it.

Two cases make the difference concrete. With a context that is a BaseActivity, the cast succeeds today and the tap proceeds; under the new lookup the first check matches at once and returns that same object, so the fragment manager and the context used to start the detail screen are the ones used now. With a ContextThemeWrapper whose base is a BaseActivity, today's cast throws ClassCastException. The new lookup rejects the wrapper, steps to its base context, finds the activity there and carries on to the savings check.

I follow the chain in a loop instead of unwrapping once, because wrappers can be nested: a themed container inside another themed container gives two layers. The loop ends in every realistic case, since each step moves to the base context, and anything that is not a ContextWrapper, or a wrapper with no base yet, ends the search. The BaseActivity check has to come before the unwrapping step, because an activity is itself a ContextWrapper and would otherwise be stepped over.

The obvious alternative is to have the caller pass the activity instead of its context. That would move the same unwrapping into the owning view, and it would also lose the theme, because new cards are built from the adapter's context. For that reason card creation stays on getContext() and only the tap handling uses the host. I want a comment at that spot, since someone tidying up later could easily swap in the host there and silently change how themed cards look. Resolving the host in the constructor is another option, but it would make merely displaying cards fail in contexts where that is harmless today, so I keep the lookup at tap time.

The detail screen should start from the host as well. A theme wrapper normally forwards the start to its base, so this is probably not a second crash, but using the host means a wrapped context and a bare activity take the same route. The savings check, the dialog and its arguments stay as they are, and so does their order after the fragment manager is obtained.

When the chain holds no BaseActivity, for instance with an application context, the tap cannot be served and should still fail loudly. Today that is a ClassCastException about two classes; I want an IllegalStateException that says what the cards need and which context they got. The exception type changes for that misuse, which matters only to code that catches the old one, and I think that is unlikely. The constructor documentation should state the requirement too, so a caller learns it before the first tap.

Tests should pin down a tap with a bare BaseActivity, with one theme wrapper and with two nested ones, each reaching the detail screen when savings access is present and the dialog when it is not. One more should use an application context and expect the IllegalStateException on tap, not at construction. A null item should still do nothing, even with an unsuitable context, because that return comes before the lookup.

@@ -5,6 +5,7 @@
 package cicero.minhasfinancas.adapter.sonhos;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,25 +28,53 @@
 
 public class SonhosCardAdapter extends BaseAdapterIon<Sonho> {
 
+    /**
+     * @param context context the cards are built with, so its theme applies to them. To serve
+     *                taps it must be a BaseActivity or wrap one, at any depth.
+     * @param items   dreams to show
+     */
     public SonhosCardAdapter(@NonNull Context context, @NonNull List<Sonho> items) {
         super(context, -1, items);
     }
 
     private void onItemClick(Sonho item, View v) {
-        // A null item does nothing. Otherwise the context must be a BaseActivity, because its
-        // fragment manager is fetched on every tap, before the access check.
+        // A null item does nothing. Otherwise a BaseActivity must be reachable from the context,
+        // because its fragment manager is fetched on every tap, before the access check.
         if (item == null)
             return;
 
-        FragmentManager fm = ((BaseActivity)getContext()).getSupportFragmentManager();
+        BaseActivity host = findHostActivity();
+        FragmentManager fm = host.getSupportFragmentManager();
         if (!FeaturesAccess.hasSavingsAccess()) {
             VersaoPremiumDialog.newInstanceForFeature(fm, R.string.versao_completa, R.drawable.premium_ilustration).showDialog(fm);
             return;
         }
 
-        SonhoDetalhesActivity_.intentFromContext(getContext())
+        SonhoDetalhesActivity_.intentFromContext(host)
                 .withDream(item)
                 .start();
+    }
+
+    /**
+     * Finds the activity that hosts the cards. A themed or otherwise wrapped context is not an
+     * activity itself, so the chain of base contexts is followed until a BaseActivity turns up.
+     *
+     * @throws IllegalStateException when there is no BaseActivity anywhere in the chain
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (context instanceof BaseActivity)
+                return (BaseActivity)context;
+
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper)context).getBaseContext()
+                    : null;
+        }
+
+        throw new IllegalStateException(
+                "Dream cards must be hosted by a BaseActivity, but the context is " + getContext());
     }
 
     @NonNull
@@ -54,7 +83,8 @@
         SonhoCardRowView v;
 
         // A fresh card is built when there is nothing to reuse; otherwise the existing card is
-        // recovered from convertView.
+        // recovered from convertView. The card is built with the adapter's own context and not
+        // with the host activity, so that a theme set on the surrounding layout is kept.
         if (convertView == null)
             v = SonhoCardRowView_.build(getContext());
         else
